On the password-change screen, a mismatch between the new and confirm fields, or a new password equal to the old one, is reported only after the old password or captcha has been verified online. This wastes a request, and a wrong old password is reported and counted before the user learns of the mismatch. The finish button also measures untrimmed text, although trimmed text is sent. Report both problems on tapping finish, before any request and even when offline, and judge lengths on the trimmed text. The failure-limit tip still comes first.

The screen has three modes, and in each of them tapping finish starts with a network request. In executePwModify, the two old-password modes go to pwVerify once the failure count is below countLimit, and captcha mode goes straight to pwVerifyByCaptcha. Nothing on that path looks at the new or confirm field. The comparison sits inside the success branches of the two verification callbacks, so it runs only after the server has accepted the old password or the captcha.

The comparison needs nothing from the server, because both sides of it are already on the screen. Suppose the original field holds the correct password "oldpass1", the new field holds "secret12" and the confirm field holds "secret13". Today verifyPassword is called with "oldpass1", the progress dialog opens, and only when the answer arrives does the user see pw_new_confirm_diff. With the comparison done on the tap, the same input gives the same tip at once and verifyPassword is never called.

The cost is higher when the old password is also wrong. The callback then takes its failure branch, so the user hears only about the old password and the mismatch stays hidden until a later attempt succeeds. The comments say that such a failure is counted towards the limit, so the user spends an attempt on a form that could not have been accepted anyway. In captcha mode, the captcha is checked and then the form is rejected. The server probably does not accept the same captcha twice, which would force the user to request a new one, though that remains to be checked.

The second problem is in rightTwoEnableListener. It measures the raw text of each field, while every request sends the text after trim(). If the new and confirm fields both hold "abcde " with one trailing space, the raw length is 6, so the condition 6 <= length passes and the button is enabled. The value sent is "abcde", which has 5 characters. The screen therefore accepts a form by one rule and submits something that the same rule would refuse.

Both problems have one cause: the form has no single reading. The listener, the two verification functions and pwModify each fetch the EditText views again and interpret them in their own way, some with trimming and some without. Moving the comparison to an earlier point would fix only the first problem and would leave another copy of the field reading behind. I prefer to read the form once, as a small PwForm object that holds the trimmed values and the mode, and to let every step use it.

PwForm carries two rules. isComplete decides whether the finish button is enabled, and problemTip returns the string resource of the first conflict, or null when there is none. The per-mode rules stay as they are: old-password mode needs 6 to 20 characters in original, new and confirm, captcha mode needs a non-empty captcha, and account mode needs a non-empty original. The present bound of less than 21 becomes a range up to 20, which is the same for whole lengths. A mode that matches none of the three still leaves the button disabled.

The order of the tips matters. The present callback reports a mismatch before it reports a new password equal to the old one, and problemTip keeps that order. The second check is skipped in captcha mode, where there is no old password to compare with. The failure limit still comes first in executePwModify, so a user who has used up the attempts sees pw_old_error_too_much whatever else is wrong with the form. Telling that user to fix the confirm field would be pointless, since no request could follow.

One result changes for a new password that equals the typed original. Today that tip appears only if the server has confirmed the original. Now it appears whenever the two trimmed values are equal, even if the typed original is wrong, and no failure is counted because nothing is sent. I think this is right, because the form is unusable either way and the user has to change the new password before anything else can happen.

The offline case changes as well. pwVerify and pwVerifyByCaptcha both begin by testing the network status and showing the no_net toast. With the local check in executePwModify, a user without a connection who has mismatched fields sees the mismatch tip first, and gets the toast only once the fields agree. I considered placing the check after the network test to keep that order. But then the same condition would have to be written in both functions, and a problem that can be fixed offline would be hidden behind one that perhaps cannot.

Taking the values once at the tap also makes the later steps simpler. The success callbacks read the EditText views again after the response arrives, and pwModify reads the new password yet again. In the new flow the form travels as a parameter, so the password that passed the comparison is exactly the one given to PwVerifyUtil.modifyPw. The runOnUiThread call around pwModify in the old-password path stays, because the next request should still start on the main thread. Only the part of its comment about reading the views stops being true.

Showing a tip before any progress dialog is open is not a new situation. The limit branch in executePwModify already calls showTip with no request in flight, so the mismatch tip can use the same route. After a successful verification the dialog still stays open through pwModify.

With one reading of the form, the repeated view lookups no longer make sense. I turn the four fields into lazy properties, which works because initView runs after the content view is set. The listener object is created together with the activity, but it touches the fields only when text changes, so laziness covers that case too. The setup in initView is the same seven lines for each field, differing only in ids, so a bindField helper can take it over. It must register EtTextChangedListener before rightTwoEnableListener, as today, so that the order of the watchers stays the same.

Trimming also affects the upper bound. A value of 20 letters followed by two spaces has a raw length of 22, so the present condition refuses it, while the trimmed length of 20 passes under the new rule. That is consistent, since those 20 letters are what gets sent. A value made only of whitespace counts as empty, so in account mode it no longer satisfies the rule for the original field.

Tests should pin down the form rules first, since they depend only on strings and the mode. "abcde " in both new fields must leave the button disabled, and "abcdef" in both must enable it when the remaining field is valid. Trimmed lengths of 20 and 21 should fall on opposite sides of the rule. On tapping finish, "secret12" against "secret13" must give the mismatch tip with no call to verifyPassword or verifyCaptcha and an unchanged failure count. A new password equal to the original must behave the same way in both old-password modes. Finally, a count at countLimit must still give the limit tip even when the fields differ.

@@ -2,8 +2,9 @@
  * Runs a password-change screen in one of three modes, chosen by the "modifyPwWay" intent extra:
  * old password with the stored phone, SMS captcha, or account password. initData must run before
  * initView, because initView reads the phone and mode to decide which fields, watchers and timer
- * to set up. Tapping the header's "finish" button goes through executePwModify. It verifies either
- * the old password or the captcha, then calls pwModify, and a successful change ends in logout.
+ * to set up. Tapping the header's "finish" button goes through executePwModify. It checks the typed
+ * values locally, verifies either the old password or the captcha, then calls pwModify, and a
+ * successful change ends in logout.
  * Failed old-password checks are counted in SpfUtil under errorCacheKey. All results reach the
  * user through showTip, which closes the progress dialog opened before each request.
  */
@@ -66,6 +67,61 @@
      * initView, which shows it and sends captcha requests with it.
      */
     private lateinit var phone: String
+    /**
+     * The input fields, looked up on first use. They must not be used before onCreateView has set
+     * the content view.
+     */
+    private val captchaEt: EditText by lazy { findViewById<EditText>(R.id.captchaEt) }
+    private val originalPwEt: EditText by lazy { findViewById<EditText>(R.id.originalPwEt) }
+    private val newPwEt: EditText by lazy { findViewById<EditText>(R.id.newPwEt) }
+    private val confirmPwEt: EditText by lazy { findViewById<EditText>(R.id.confirmPwEt) }
+
+    /**
+     * The trimmed values of the four fields, read at one moment. The finish button, the check
+     * before submitting and the requests all use these values.
+     */
+    private class PwForm(private val modifyPwWay: Int, val original: String, val captcha: String,
+                         val newPw: String, private val confirmPw: String) {
+        companion object {
+            private const val pwMinLength = 6
+            private const val pwMaxLength = 20
+        }
+
+        /**
+         * Tells whether the fields of the current mode are filled in well enough to submit. New
+         * and confirm must always have a valid length. Old-password mode asks the same of the
+         * original, account mode needs a non-empty original, captcha mode a non-empty captcha.
+         */
+        fun isComplete(): Boolean {
+            if (!isPwLength(newPw) || !isPwLength(confirmPw)) {
+                return false
+            }
+            return when (modifyPwWay) {
+                ModifyPwWay.PHONE_OLD_PW.ordinal -> isPwLength(original)
+                ModifyPwWay.CAPTCHA.ordinal -> captcha.isNotEmpty()
+                ModifyPwWay.ACCOUNT.ordinal -> original.isNotEmpty()
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the string resource of the first conflict between the fields, or null if there
+         * is none. Captcha mode has no old password to compare with.
+         */
+        fun problemTip(): Int? {
+            if (newPw != confirmPw) {
+                return R.string.pw_new_confirm_diff
+            }
+            if (modifyPwWay != ModifyPwWay.CAPTCHA.ordinal && newPw == original) {
+                return R.string.pw_new_old_same
+            }
+            return null
+        }
+
+        private fun isPwLength(pw: String): Boolean {
+            return pw.length in pwMinLength..pwMaxLength
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_modify_pw)
@@ -97,45 +153,16 @@
         })
         var phoneLabel = findViewById<TextView>(R.id.phoneLabel)
         phoneLabel.text = phone
-        // Each of the four fields gets three listeners: a focus listener, an EtTextChangedListener
-        // and the shared rightTwoEnableListener. The focus listener and EtTextChangedListener show
-        // or hide that field's clear icon. EtTextChangedListener also trims and caps the text. The
-        // shared rightTwoEnableListener updates the finish button. Each clear icon empties only
-        // its own field.
-        findViewById<EditText>(R.id.captchaEt).onFocusChangeListener =
-                EtOnFocusChangeListener(findViewById<EditText>(R.id.captchaEt), findViewById(R.id.captchaClear))
-        findViewById<EditText>(R.id.captchaEt).addTextChangedListener(EtTextChangedListener(baseContext, findViewById<EditText>(R.id.captchaEt), findViewById(R.id.captchaClear), modifyPwWay))
-        findViewById<EditText>(R.id.captchaEt).addTextChangedListener(rightTwoEnableListener)
-        findViewById<ImageView>(R.id.captchaClear).setOnClickListener {
-            findViewById<EditText>(R.id.captchaEt).setText("")
-        }
+        bindField(captchaEt, R.id.captchaClear)
         // The timer must exist before getCaptcha calls start. Outside captcha mode timeCount stays
         // null, and the safe call skips it.
         initTimeCount()
         findViewById<TextView>(R.id.sendCode).setOnClickListener {
             getCaptcha()
         }
-        findViewById<EditText>(R.id.originalPwEt).onFocusChangeListener =
-                EtOnFocusChangeListener(findViewById<EditText>(R.id.originalPwEt), findViewById(R.id.originalPwClear))
-        findViewById<EditText>(R.id.originalPwEt).addTextChangedListener(EtTextChangedListener(baseContext, findViewById<EditText>(R.id.originalPwEt), findViewById(R.id.originalPwClear), modifyPwWay))
-        findViewById<EditText>(R.id.originalPwEt).addTextChangedListener(rightTwoEnableListener)
-        findViewById<ImageView>(R.id.originalPwClear).setOnClickListener {
-            findViewById<EditText>(R.id.originalPwEt).setText("")
-        }
-        findViewById<EditText>(R.id.newPwEt).onFocusChangeListener =
-                EtOnFocusChangeListener(findViewById<EditText>(R.id.newPwEt), findViewById(R.id.newPwClear))
-        findViewById<EditText>(R.id.newPwEt).addTextChangedListener(EtTextChangedListener(baseContext, findViewById<EditText>(R.id.newPwEt), findViewById(R.id.newPwClear), modifyPwWay))
-        findViewById<EditText>(R.id.newPwEt).addTextChangedListener(rightTwoEnableListener)
-        findViewById<ImageView>(R.id.newPwClear).setOnClickListener {
-            findViewById<EditText>(R.id.newPwEt).setText("")
-        }
-        findViewById<EditText>(R.id.confirmPwEt).onFocusChangeListener =
-                EtOnFocusChangeListener(findViewById<EditText>(R.id.confirmPwEt), findViewById(R.id.confirmPwClear))
-        findViewById<EditText>(R.id.confirmPwEt).addTextChangedListener(EtTextChangedListener(baseContext, findViewById<EditText>(R.id.confirmPwEt), findViewById(R.id.confirmPwClear), modifyPwWay))
-        findViewById<EditText>(R.id.confirmPwEt).addTextChangedListener(rightTwoEnableListener)
-        findViewById<ImageView>(R.id.confirmPwClear).setOnClickListener {
-            findViewById<EditText>(R.id.confirmPwEt).setText("")
-        }
+        bindField(originalPwEt, R.id.originalPwClear)
+        bindField(newPwEt, R.id.newPwClear)
+        bindField(confirmPwEt, R.id.confirmPwClear)
         // togglePwShow(false) sets the showPw tag that the click handler below casts to Boolean.
         // Without this first call, the tag would be null when the click handler reads it.
         toggleViewMode()
@@ -149,6 +176,30 @@
         // Requests a captcha as soon as the screen opens. In any mode other than captcha,
         // getCaptcha does nothing.
         getCaptcha()
+    }
+
+    /**
+     * Gives one field its three listeners. The focus listener and EtTextChangedListener show or
+     * hide the field's clear icon, and EtTextChangedListener also trims and caps the text. The
+     * shared rightTwoEnableListener updates the finish button. The clear icon empties only this
+     * field.
+     */
+    private fun bindField(editText: EditText, clearId: Int) {
+        val clear = findViewById<ImageView>(clearId)
+        editText.onFocusChangeListener = EtOnFocusChangeListener(editText, clear)
+        editText.addTextChangedListener(EtTextChangedListener(baseContext, editText, clear, modifyPwWay))
+        editText.addTextChangedListener(rightTwoEnableListener)
+        clear.setOnClickListener {
+            editText.setText("")
+        }
+    }
+
+    private fun readForm(): PwForm {
+        return PwForm(modifyPwWay,
+                originalPwEt.text.toString().trim(),
+                captchaEt.text.toString().trim(),
+                newPwEt.text.toString().trim(),
+                confirmPwEt.text.toString().trim())
     }
 
     private fun initTimeCount() {
@@ -218,9 +269,9 @@
             findViewById<LinearLayout>(R.id.captchaTipLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.captchaLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.originalPwLayout).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.originalPwEt).setHint(R.string.pw_original_account_hint)
+            originalPwEt.setHint(R.string.pw_original_account_hint)
             var inputFilter = arrayOfNulls<InputFilter>(0)
-            findViewById<EditText>(R.id.originalPwEt).filters = inputFilter
+            originalPwEt.filters = inputFilter
             findViewById<LinearLayout>(R.id.newPwLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.confirmPwLayout).visibility = View.VISIBLE
         }
@@ -231,14 +282,23 @@
         // Both password-verifying modes share the failure limit. Once getCurrentErrorCountValue
         // reaches countLimit (for example 10 stored failures), no request is sent. Captcha mode
         // bypasses this count.
-        if (modifyPwWay == ModifyPwWay.PHONE_OLD_PW.ordinal || modifyPwWay == ModifyPwWay.ACCOUNT.ordinal) {
-            if (getCurrentErrorCountValue() >= countLimit) {
-                showTip(getString(R.string.pw_old_error_too_much), null)
-            } else {
-                pwVerify()
-            }
+        val byOldPw = modifyPwWay == ModifyPwWay.PHONE_OLD_PW.ordinal || modifyPwWay == ModifyPwWay.ACCOUNT.ordinal
+        if (byOldPw && getCurrentErrorCountValue() >= countLimit) {
+            showTip(getString(R.string.pw_old_error_too_much), null)
+            return
+        }
+        // Conflicts between the fields are reported here, so they cost neither a request nor a
+        // counted failure.
+        val form = readForm()
+        val problemTip = form.problemTip()
+        if (problemTip != null) {
+            showTip(getString(problemTip), null)
+            return
+        }
+        if (byOldPw) {
+            pwVerify(form)
         } else if (modifyPwWay == ModifyPwWay.CAPTCHA.ordinal) {
-            pwVerifyByCaptcha()
+            pwVerifyByCaptcha(form)
         }
     }
 
@@ -246,27 +306,19 @@
      * http verify old pw
      *
      */
-    private fun pwVerify() {
-        // The progress dialog opened here is closed by showTip on every outcome. When verification
-        // passes and the fields agree, the dialog stays open through pwModify. New and confirm
-        // must match after trimming, and the new password must differ from the trimmed original.
+    private fun pwVerify(form: PwForm) {
+        // The progress dialog opened here is closed by showTip when verification fails. When it
+        // passes, the dialog stays open through pwModify.
         if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
             ToastUtil.showToastDefault(R.string.no_net)
             return
         }
         showProgressDialog()
-        PwVerifyUtil.verifyPassword(this, findViewById<EditText>(R.id.originalPwEt).text.toString().trim(), null) { isOk, errResponse ->
+        PwVerifyUtil.verifyPassword(this, form.original, null) { isOk, errResponse ->
             if (isOk) {
-                if (findViewById<EditText>(R.id.newPwEt).text.toString().trim() != findViewById<EditText>(R.id.confirmPwEt).text.toString().trim()) {
-                    showTip(getString(R.string.pw_new_confirm_diff), null)
-                } else if (findViewById<EditText>(R.id.newPwEt).text.toString().trim() == findViewById<EditText>(R.id.originalPwEt).text.toString().trim()) {
-                    showTip(getString(com.zalrevio.weizhushou.R.string.pw_new_old_same), null)
-                } else {
-                    // Moves pwModify onto the main thread, since it reads the EditText views and
-                    // starts the next request from there.
-                    runOnUiThread {
-                        pwModify()
-                    }
+                // Moves pwModify onto the main thread, since the next request starts from there.
+                runOnUiThread {
+                    pwModify(form.newPw)
                 }
             } else {
                 // Error codes -2 and -4 count as a wrong old password and increment the stored
@@ -287,26 +339,21 @@
     }
 
     /**
-     * The captcha is checked first. Only after a 200 response with a body that preProcessResponse
-     * marks OK are the new and confirm fields compared. There is no comparison with an old
-     * password in this mode, and failures are not counted.
-     */
-    private fun pwVerifyByCaptcha() {
+     * Only a 200 response with a body that preProcessResponse marks OK leads on to pwModify.
+     * Failures are not counted in this mode.
+     */
+    private fun pwVerifyByCaptcha(form: PwForm) {
         if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
             ToastUtil.showToastDefault(R.string.no_net)
             return
         }
         showProgressDialog()
-        PwVerifyUtil.verifyCaptcha(this, phone,  findViewById<EditText>(R.id.captchaEt).text.toString().trim(), LoginUtil.VERIFY_CAPTCHA_ACTION.DEFAULT.value(), object : PwVerifyUtil.CaptchaVerify {
+        PwVerifyUtil.verifyCaptcha(this, phone, form.captcha, LoginUtil.VERIFY_CAPTCHA_ACTION.DEFAULT.value(), object : PwVerifyUtil.CaptchaVerify {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 if (statusCode == 200 && !StringUtils.isNull(responseString)) {
                     var response = NewHttpUtil.preProcessResponse(responseString)
                     if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
-                        if (findViewById<EditText>(R.id.newPwEt).text.toString().trim() != findViewById<EditText>(R.id.confirmPwEt).text.toString().trim()) {
-                            showTip(getString(R.string.pw_new_confirm_diff), null)
-                        } else {
-                            pwModify()
-                        }
+                        pwModify(form.newPw)
                     } else if (response.message.isNotEmpty()) {
                         showTip(response.message, null)
                     } else {
@@ -327,7 +374,7 @@
      * http modify pw
      *
      */
-    private fun pwModify() {
+    private fun pwModify(newPw: String) {
         // The caller already opened the progress dialog, so the no-network path closes it here
         // before the toast.
         if (NewHttpUtil.getInstance().getNetStatus() == NetWorkUtil.NetType.noneNet) {
@@ -335,7 +382,7 @@
             ToastUtil.showToastDefault(R.string.no_net)
             return
         }
-        PwVerifyUtil.modifyPw(this, findViewById<EditText>(R.id.newPwEt).text.toString().trim(), object : PwVerifyUtil.PwModify {
+        PwVerifyUtil.modifyPw(this, newPw, object : PwVerifyUtil.PwModify {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                 if (statusCode == 200 && !StringUtils.isNull(responseString)) {
                     var response = NewHttpUtil.preProcessResponse(responseString)
@@ -372,9 +419,9 @@
         } else {
             findViewById<ImageView>(R.id.showPw).setBackgroundResource(R.drawable.pw_close)
         }
-        setPwVisibility(findViewById<EditText>(R.id.originalPwEt), isShowPw)
-        setPwVisibility(findViewById<EditText>(R.id.newPwEt), isShowPw)
-        setPwVisibility(findViewById<EditText>(R.id.confirmPwEt), isShowPw)
+        setPwVisibility(originalPwEt, isShowPw)
+        setPwVisibility(newPwEt, isShowPw)
+        setPwVisibility(confirmPwEt, isShowPw)
         findViewById<ImageView>(R.id.showPw).setTag(isShowPw)
     }
 
@@ -452,46 +499,12 @@
     }
 
     /**
-     * Re-checks every field after any edit and enables the finish button only for the current
-     * mode's rule. Passwords must be 6 to 20 characters long before trimming; for example, 6
-     * passes and 21 fails. Old-password mode checks original, new and confirm. Captcha mode needs
-     * a non-empty captcha plus valid new and confirm. Account mode needs a non-empty original plus
-     * valid new and confirm. If no rule passes, the code falls through and disables the button.
+     * Re-reads the form after any edit and enables the finish button only while PwForm.isComplete
+     * holds for the current mode. Lengths are those of the trimmed text.
      */
     private val rightTwoEnableListener = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            if (modifyPwWay == ModifyPwWay.PHONE_OLD_PW.ordinal) {
-                if ((6 <= findViewById<EditText>(R.id.originalPwEt).text.toString().length) &&
-                        (findViewById<EditText>(R.id.originalPwEt).text.toString().length < 21) &&
-                        (6 <= findViewById<EditText>(R.id.newPwEt).text.toString().length) &&
-                        (findViewById<EditText>(R.id.newPwEt).text.toString().length < 21) &&
-                        (6 <= findViewById<EditText>(R.id.confirmPwEt).text.toString().length) &&
-                        (findViewById<EditText>(R.id.confirmPwEt).text.toString().length < 21)) {
-                    setRightLayoutEnable(true)
-                    return
-                }
-            }
-            if (modifyPwWay == ModifyPwWay.CAPTCHA.ordinal) {
-                if ((findViewById<EditText>(R.id.captchaEt).text.toString().isNotEmpty()) &&
-                        6 <= findViewById<EditText>(R.id.newPwEt).text.toString().length &&
-                        findViewById<EditText>(R.id.newPwEt).text.toString().length < 21 &&
-                        6 <= findViewById<EditText>(R.id.confirmPwEt).text.toString().length &&
-                        findViewById<EditText>(R.id.confirmPwEt).text.toString().length < 21) {
-                    setRightLayoutEnable(true)
-                    return
-                }
-            }
-            if (modifyPwWay == ModifyPwWay.ACCOUNT.ordinal) {
-                if ((findViewById<EditText>(R.id.originalPwEt).text.toString().isNotEmpty()) &&
-                        6 <= findViewById<EditText>(R.id.newPwEt).text.toString().length &&
-                        findViewById<EditText>(R.id.newPwEt).text.toString().length < 21 &&
-                        6 <= findViewById<EditText>(R.id.confirmPwEt).text.toString().length &&
-                        findViewById<EditText>(R.id.confirmPwEt).text.toString().length < 21) {
-                    setRightLayoutEnable(true)
-                    return
-                }
-            }
-            setRightLayoutEnable(false)
+            setRightLayoutEnable(readForm().isComplete())
         }
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
